The class hands out a set of app folder paths (images, pictures, recordings, QR codes, temp, face pictures, crash logs), but its own comment says nothing creates those folders. Any code that writes a file to one of them has to create the folder first or risk a failed write, for example on a fresh install or after the user clears app data. I want a single place in this class that makes sure these folders exist and reports which ones could not be created. Callers that only read the paths must see no change, and nothing should touch the disk while the class loads.

Today every folder constant is a plain string: APP_PATH plus a fixed name ending in "/", such as PICTURE_PATH, TEMP_PATH or FACE_DEPLOMENT_PIC_PATH. The comment above them says outright that nothing here creates the folders. APP_PATH itself comes from getExternalFilesDir or getFilesDir, which Android creates for the app. The subfolders under it are never created by this class.

The rest of the program builds file names straight on top of these constants. A snapshot name is PICTURE_PATH plus host, channel and date plus "-h.jpg". A recording is RECORDFILE_PATH plus a name. A QR image is QRCODE_IMAGE_PATH plus an id plus ".bmp". Some writers probably create the parent folder themselves, such as the bitmap and file helpers used for the face folders. Others probably just open a stream on the path. Whether each one does this still has to be checked. Either way, each writer carries the same duty, and the list of folders lives only in this class.

Here is a concrete case. On a fresh install APP_PATH is the external files folder followed by a separator. PICTURE_PATH is that folder plus "Picture/", and no such folder exists yet. A writer that opens a stream on PICTURE_PATH plus "5-1-20240101-h.jpg" without creating parents gets a failure. With the new method, a call made once at startup creates "<external files dir>/Picture/" and the other folders, then returns an empty list. The same write then succeeds.

I considered creating the folders in static initialisers next to the constants. I am rejecting that. The header comment promises that the final values are computed from the Application at load time, and class loading is triggered by something as harmless as reading COUNTRY_AREA_VERSION or PHONE_NET_STATE. Disk access at that point would happen on whatever thread first touches the class, often the main thread. A failure there could not be reported in any useful way. So creation happens only when someone asks for it, and the header comment gains a sentence saying so.

The shape is two public static methods. ensureDir takes one folder path and returns whether that folder exists as a directory once the call returns. ensureAppDirs runs ensureDir over every folder constant and returns the paths that could not be created. An empty list means everything is in place. I return the failed paths rather than a single boolean. The likely caller is application start-up, which wants to log or react to a specific folder, and a boolean would throw that information away.

The folders are gathered into a private static final array, APP_DIRS, declared directly after CRASH_MESSAGE_BUSSINESS_PATH. Static initialisation runs in textual order, so every path it references is already assigned by then. Declaring it above the constants would be an illegal forward reference and would not compile. The array is private, so callers cannot change the set. DATABASE_PATH is not in it because it is the app's data directory, which the system owns. APP_PATH is not in it either: mkdirs on any subfolder creates missing parents anyway.

ensureDir first returns false for a null or empty path, since there is nothing sensible to create. It then returns true at once if the path is already a directory, which is the common case after the first run. Otherwise it calls mkdirs. mkdirs returns false both for a real failure and when another thread created the folder between the check and the call. So a false result is checked once more with isDirectory before it is treated as a failure. That makes concurrent calls from two threads safe without any locking.

mkdirs can also throw SecurityException. The file already turns exceptions from Utils.getApp into a fallback rather than letting them escape, so I follow the same style. A SecurityException becomes false, and the folder ends up in the failure list instead of crashing the caller.

One edge case matters: a regular file that already sits where a folder should be. Suppose APP_PATH contains a plain file named "Temp". isDirectory is false and mkdirs cannot replace the file, so the result is false. The path "<APP_PATH>Temp/" is then reported in the returned list. I do not delete the file. Removing user or app data as a side effect of a folder check would be surprising.

The temporary-directory fallback also keeps working. When getApp yields null, APP_PATH is java.io.tmpdir plus a separator. ensureAppDirs then creates "Image/", "Picture/" and the rest there, which is what a JVM test run would want. No path string changes in either branch.

Nothing a caller uses today changes. Every constant keeps its name, type and value. The non-final flags are untouched. The only additions are two methods, a private array and two java.util imports. The comment above the folder constants is the one statement that becomes false, so it now says the folders are created on request through ensureAppDirs.

A test should pin down several things. On a clean temporary APP_PATH, ensureAppDirs returns an empty list and every listed path is afterwards a directory. A second call also returns an empty list. A plain file placed at TEMP_PATH without its trailing slash makes TEMP_PATH, and only that path, appear in the result. ensureDir returns false for null and for an empty string, and true for a path that already exists as a directory.

@@ -1,7 +1,8 @@
 /*
  * All final values are computed once, when the class is first loaded, from the Application the
  * library returns at that moment. The public static non-final fields are shared flags that any
- * code may read and change at any time.
+ * code may read and change at any time. Folders are created only on request, never while the
+ * class loads.
  */
 package com.mobile.support.common.common;
 
@@ -11,6 +12,8 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公共常量：文件目录、广播、界面状态标志
@@ -22,7 +25,8 @@
      */
     public static final String APP_PATH = appPath();
     /**
-     * Each folder path is APP_PATH plus a name ending in "/"; nothing here creates the folders.
+     * Each folder path is APP_PATH plus a name ending in "/"; loading the class does not create
+     * the folders, ensureAppDirs creates them on request.
      */
     public static final String IMAGE_PATH = APP_PATH + "Image/";
     public static final String PICTURE_PATH = APP_PATH + "Picture/";
@@ -32,6 +36,20 @@
     public static final String FACE_PICTURE_PATH = APP_PATH + "Face/";
     public static final String FACE_DEPLOMENT_PIC_PATH = APP_PATH + "FaceDeployment/";
     public static final String CRASH_MESSAGE_BUSSINESS_PATH = APP_PATH + "CrashMeaasgeBussiness/";
+    /**
+     * All folders under APP_PATH that ensureAppDirs creates; declared after the paths so that
+     * every entry is already assigned.
+     */
+    private static final String[] APP_DIRS = {
+            IMAGE_PATH,
+            PICTURE_PATH,
+            RECORDFILE_PATH,
+            QRCODE_IMAGE_PATH,
+            TEMP_PATH,
+            FACE_PICTURE_PATH,
+            FACE_DEPLOMENT_PIC_PATH,
+            CRASH_MESSAGE_BUSSINESS_PATH
+    };
     /**
      * 数据库所在目录（应用数据目录），以 "/" 结尾
      */
@@ -92,6 +110,39 @@
      */
     public static int FACE_PLAT_FORM_TYPE = 0;
 
+    /**
+     * 创建应用文件目录（不存在时），返回无法创建的目录，全部成功时为空列表
+     */
+    public static List<String> ensureAppDirs() {
+        List<String> failed = new ArrayList<>();
+        for (String path : APP_DIRS) {
+            if (!ensureDir(path)) {
+                failed.add(path);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 确保目录存在（含父目录），调用结束时该路径为目录则返回 true
+     */
+    public static boolean ensureDir(String dirPath) {
+        if (dirPath == null || dirPath.length() == 0) {
+            return false;
+        }
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        try {
+            // mkdirs also returns false when another thread created the folder first, so the
+            // folder is checked again before this counts as a failure.
+            return dir.mkdirs() || dir.isDirectory();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     private static String appPath() {
         Application app = getApp();
         if (app == null) {
